The strip's auto-scroll and the underline each work out the current tab's position with their own formula. Mid-swipe between tabs of different widths, the strip centres a different span than the underline it draws. The auto-scroll should derive from the same underline geometry so the drawn underline stays centred.

Today onDraw finds the underline by taking the current tab's left and right edges and blending each toward the next tab's edges by offset. onPageScrolled computes the scroll position separately. It takes the tab's left, adds positionOffset times the tab's own width, and subtracts half of what is left of the strip once that tab's width is removed. That formula never looks at the next tab, so whenever neighbouring tabs differ in width the centred span is not the span that gets drawn. The blending logic exists only inside onDraw, which makes reuse awkward.

I want one private helper that returns one edge of the underline for the tab at current. It blends that edge toward the same edge of the next tab when there is a next tab and offset is above zero. onDraw calls it for both edges, and onPageScrolled calls it too, scrolling to the midpoint of the two edges minus half the strip width. The helper returns one float per edge rather than a RectF, so onDraw allocates nothing and needs no new import. onPageScrolled assigns current and offset before it reads the tab, so the helper sees the same values it is passed.

At rest, with offset 0, the result is unchanged. (left + right − getWidth()) / 2 equals tab.getLeft() + (tab.getWidth() − getWidth()) / 2, apart from at most a pixel of truncation. Mid-swipe, take a tab at 200..300, the next at 300..500, a strip 300 wide and offset 0.5. The present lines scroll to 200 + 50 − 100 = 150, which puts the strip centre at 300. The underline, though, is drawn from 250 to 400 with its centre at 325. The new lines scroll to (250 + 400 − 300) / 2 = 175, which centres it. For a last tab, next is null, so the edges are the tab's own, and the null-tab guards in both callers stay.

The file header comment says the strip keeps "that tab" centred, and that needs to say underline. A test should check that the scroll x equals the underline midpoint minus half the strip width across several offsets with unequal tab widths, and that nothing changes at offset 0.

@@ -1,7 +1,7 @@
 /*
  * Tab strip bound to a ViewPager. setViewPager registers this as the pager's page-change listener
  * and rebuilds one TextView per adapter page inside the inner LinearLayout. onPageScrolled records
- * the page and fraction in current and offset, scrolls the strip to keep that tab centred, and
+ * the page and fraction in current and offset, scrolls the strip to keep the underline centred, and
  * redraws. onDraw reads those two fields to place the underline between the current tab and the
  * next, while onPageSelected recolours the titles. setCurrentTab needs setViewPager to have run
  * first.
@@ -118,8 +118,12 @@
         // getChildAt returns null for a position with no tab, such as when the adapter has no
         // pages.
         View tab = tabs.getChildAt(position);
-        if (tab != null)
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null) {
+            // Centres the underline itself, which blends toward the next tab mid-swipe.
+            float left = indicatorEdge(tab, false);
+            float right = indicatorEdge(tab, true);
+            scrollTo((int) ((left + right - getWidth()) / 2), 0);
+        }
         invalidate();
     }
 
@@ -141,17 +145,24 @@
         // Nothing is drawn when there are no tabs or current is out of range.
         if (tab == null)
             return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // The bar sits along the bottom edge, indicatorHeight pixels tall.
+        canvas.drawRect(indicatorEdge(tab, false), getHeight() - indicatorHeight, indicatorEdge(tab, true), getHeight(), paint);
+    }
+
+    /**
+     * One edge of the underline under tab, which must be the tab at current: its own left or right
+     * edge, blended toward the same edge of the next tab by offset. Scrolling and drawing both use
+     * this, so the strip centres exactly the underline that is drawn.
+     */
+    private float indicatorEdge(View tab, boolean rightEdge) {
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
         View next = tabs.getChildAt(current + 1);
         // On the last tab there is no next, and the underline stays put.
         if (next != null && offset > 0) {
             // Linear blend toward the next tab. For example, a tab at 0..100, the next at 100..240
             // and offset 0.25 give an underline from 25 to 135.
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
+            edge += ((rightEdge ? next.getRight() : next.getLeft()) - edge) * offset;
         }
-        // The bar sits along the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        return edge;
     }
 }
